When a news list loads with no entries, the screen stays completely blank. The footer row is still there, but it hides both the spinner and the "finished" text, so users cannot tell an empty result from a broken screen. This is most noticeable on the favourites list, which is often empty.

Screens using this adapter should be able to supply a short message to show in place of the blank footer when the list is empty. If no message is given, the footer should stay blank as it does today. Lists that have entries must behave exactly as before.

Today the adapter always adds one extra row after the entries. `getItemCount` returns `mData.size() + 1` once data is set, and `getItemViewType` marks the position equal to `mData.size()` as the footer, type 0. In `MyViewHolder0.changeState`, position 0 is taken to mean an empty list, and both `loading` and `loadFinish` are set to `GONE`. An empty list therefore renders one invisible row and nothing else. The user gets no hint that the query succeeded and simply found nothing.

The footer is the obvious place to say so, because it is already the only row drawn in the empty case. Its layout already holds a `TextView`, `loadFinish`, that sits in the right spot. I want to reuse that view rather than add a new view type. A separate empty view type would mean touching `getItemViewType`, `onCreateViewHolder` and `getItemCount`, plus a new layout resource. It would also complicate the footer-position logic that the click handling depends on, since positions before the footer equal data indices. Reusing `loadFinish` keeps the row count, the types and the position mapping exactly as they are.

The message belongs to the screen, not the adapter. The news list and the favourites list would word it differently. So I keep it as a field on the adapter, set through a public setter that takes a `CharSequence`. I considered an `int` resource overload that resolves through `mContext`. However, `mContext` comes from `getActivity()` in the constructor and could be null if the adapter is built before the fragment attaches. Callers can resolve the string themselves, so I leave that overload out. The setter stores the text and, when data is already set, calls `notifyItemChanged(mData.size())` so that only the footer rebinds. When `mData` is still null there is no footer row at all, and nothing needs notifying. The next `setmData` triggers `notifyDataSetChanged`, which binds the footer with the new text.

Both existing callers build the adapter with `new ZixunListAdapter(this)` and pass `dao.getmData()` to `setmData`. Neither calls anything new, so they keep today's blank footer unless they opt in. The constructor and `setmData` keep their signatures.

The tricky part is recycling. Footer holders are reused across binds, and `loadFinish` will now carry one of two texts. If a holder shows the empty message and is then rebound at a non-zero footer position after data arrives, it must go back to the layout's own "finished" wording. I do not want to hard-code that wording or look up a string id I cannot be sure of. Instead, the holder reads `loadFinish.getText()` once in its constructor, right after `findViewById`, and stores it in a `finishText` field. In the non-zero branch, `changeState` sets that text back before it picks which indicator to show. Whatever the layout declares stays the single source of that text.

For the position-0 branch, I check the message with `TextUtils.isEmpty`, which covers both null and an empty string. Both mean "no message", and the branch keeps today's behaviour of hiding both views. Otherwise `loading` stays `GONE` and `loadFinish` is made visible with the message. `haveMore()` is still not consulted at position 0, as before. The empty state does not show a spinner, and I am not changing that decision here. `TextUtils` needs an import from `android.text`. It is part of the platform, so it adds no dependency.

Take an empty list first. Today `getItemCount` returns 1, position 0 is the footer, and both indicators are hidden, so the screen is blank. With the new lines and no message set, the result is identical. With the message set to "No news yet", the same single row shows `loadFinish` with that text and keeps `loading` hidden. Now take three entries with `haveMore()` returning false. The footer sits at position 3. Both today and after the change, `loadFinish` is visible and `loading` hidden, and the text is the layout's original wording. That still holds if this holder last displayed the empty message, because `finishText` is restored first.

Comments need to stay truthful. The file header describes what the footer does, so it gets a sentence about the empty text. The javadoc on `changeState` currently says position 0 hides both indicators. That becomes conditional and has to be rewritten. The new field and setter get short javadoc in the file's existing style, noting that null keeps the footer blank.

A test should pin down four things. With no message, an empty list's footer hides both views. With a message, position 0 shows `loadFinish` with that exact text and `loading` stays hidden. A holder bound first at position 0 with a message and then at a non-zero position with `haveMore()` false shows the original layout text. Calling the setter before `setmData` does not crash, because `mData` is null and no notify is attempted.

@@ -2,12 +2,14 @@
  * Shows entries in a RecyclerView as rows with an image, title and time, followed by a load-more
  * footer. Positions before the footer equal indices in mData, which is set through setmData.
  * Tapping an entry row reports its adapter position to the fragment's onItemClick. The footer asks
- * haveMore whether more pages can load.
+ * haveMore whether more pages can load. While the list is empty, the footer shows the text given
+ * to setEmptyText, or stays blank if none is set.
  */
 package com.jn.traffic.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     List<Zixun> mData;
     private Context mContext;
     private BaseLoadMoreFragment loadMoreFragment;
+    /**
+     * Shown in the footer while the list is empty; null or empty text keeps the footer blank.
+     */
+    private CharSequence emptyText;
 
     public ZixunListAdapter(BaseLoadMoreFragment loadMoreFragment) {
         this.loadMoreFragment = loadMoreFragment;
@@ -45,6 +51,17 @@
     public void setmData(List<Zixun> mData) {
         this.mData = mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the footer shows when the list is empty; null or empty text keeps the footer
+     * blank. Only the footer row is rebound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (mData != null) {
+            this.notifyItemChanged(mData.size());
+        }
     }
 
     @Override
@@ -93,22 +110,34 @@
     class MyViewHolder0 extends RecyclerView.ViewHolder {
         LinearLayout loading;
         TextView loadFinish;
+        /**
+         * The finished text from the layout, restored whenever the footer follows entries.
+         */
+        CharSequence finishText;
 
         public MyViewHolder0(View itemView) {
             super(itemView);
             loading = (LinearLayout) itemView.findViewById(R.id.loading);
             loadFinish = (TextView) itemView.findViewById(R.id.loadfinish);
+            finishText = loadFinish.getText();
         }
 
         /**
-         * Position 0 means the list is empty, so both indicators are hidden. Elsewhere, haveMore
-         * shows the spinner when true and the finished text when false.
+         * Position 0 means the list is empty: the spinner is hidden and the empty text shows if
+         * one is set, otherwise both indicators are hidden. Elsewhere, haveMore shows the spinner
+         * when true and the finished text when false.
          */
         public void changeState(int position) {
             if (position == 0) {
                 loading.setVisibility(View.GONE);
-                loadFinish.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(emptyText)) {
+                    loadFinish.setVisibility(View.GONE);
+                } else {
+                    loadFinish.setText(emptyText);
+                    loadFinish.setVisibility(View.VISIBLE);
+                }
             } else {
+                loadFinish.setText(finishText);
                 if (loadMoreFragment.haveMore()) {
                     loading.setVisibility(View.VISIBLE);
                     loadFinish.setVisibility(View.GONE);
